Once the search results run out, every further pull-up still asks the server for the next page, gets an empty page back and shows "暂无数据" again. Later pulls should stop asking until the user refreshes, and should say plainly that there are no more results.

Loading more works like this today: onLoad raises pa and requests that page. When the response has no rows, the empty branch rolls pa back and shows a toast. That rollback was meant to let a failed load retry the same page. For an empty page it means the next pull asks for the exact same empty page again. Nothing records that the end has been reached, so each pull costs a round trip and ends with the same "暂无数据" message. For a user that is hard to tell apart from a network problem.

I want a boolean field that is set when a load-mode request comes back empty. When it is set, onLoad skips the request. It just stops the pull indicator and shows "没有更多数据了", and it does not touch pa. onRefresh clears the flag along with resetting pa to 1, so a refresh makes loading possible again. The flag belongs in onLoad rather than inside initdata, because onLoad is where pa gets raised. Checking it there means no increment has to be undone. I only set the flag on an empty response, not on a short page. The page size is not known here, so a short page is not a safe sign of the end. Errors still only roll pa back, because an error may be temporary.

Take three pages of results. Today, a pull after page 3 requests page 4 and gets it empty, and pa goes back to 3. The next pull requests page 4 again, with the same empty result and toast. With the new lines, the first empty page 4 sets the flag. The next pull makes no request, leaves pa at 3 and shows "没有更多数据了". After a refresh, pa is 1, the flag is clear, and a pull asks for page 2.

An empty refresh does not set the flag, so the loading that follows behaves as before. The first onLoad on a fresh activity still requests page 2, because the flag starts false. A test should check that after an empty load, a second onLoad leaves pa unchanged, and that onRefresh makes loading possible again. The comment on the empty branch that promises a retry of the same page has to be corrected.

@@ -50,6 +50,10 @@
      * Number of the last page requested, starting at 1.
      */
     private int pa=1;
+    /**
+     * Set when a load comes back empty, cleared by a refresh.
+     */
+    private boolean noMore = false;
 
     private ImageButton toolbar;
     private TextView toolbar_text;
@@ -140,10 +144,12 @@
                         mPullLayout.finishPull();
                     }
                 }else{
-                    // An empty page in load mode also rolls pa back. If page 3 comes back empty,
-                    // pa returns to 2 and the next pull asks for page 3 again.
+                    // An empty page in load mode also rolls pa back and marks the end of the
+                    // results. If page 3 comes back empty, pa returns to 2 and further pulls stop
+                    // asking the server until the list is refreshed.
                     if (!isRefresh) {
                         Search_fenlei.this.pa--;
+                        noMore = true;
                     }
                     Toast.makeText(Search_fenlei.this,"暂无数据",Toast.LENGTH_SHORT).show();
                 }
@@ -168,12 +174,19 @@
     @Override
     public void onRefresh() {
         pa=1;
+        noMore = false;
         // Resets to page 1 with the keyword kept from the intent.
         initdata(fenlei,pa,keyword,true);
     }
 
     @Override
     public void onLoad() {
+        if (noMore) {
+            // The last load was empty, so no request is made and pa stays unchanged.
+            mPullLayout.finishPull();
+            Toast.makeText(this,"没有更多数据了",Toast.LENGTH_SHORT).show();
+            return;
+        }
         // pa is raised before the call, so 1 becomes 2 and page 2 is requested.
         initdata(fenlei,++pa,keyword,false);
     }
